The account-creation form's binding wires its fields by argument position, and several fields take views whose parameter names differ from the field names (edtAccount from bankHaveHelpLayout, manualEntryNote from textView28, and so on). If the arguments are ever passed in a different order, or a view comes through as null, nothing says so. The fragment just ends up driving the wrong input or fails later with a null pointer far from the cause. We want the binding to report at run time which view each field holds, which passed-in views it drops, and any field left null.

Today the constructor hands the binding component, root and local field count to ViewDataBinding, then copies its remaining arguments into final fields. Many of the names differ on the way. cvContinue becomes continueButton, checkRules becomes acceptCheckBox, the four TextInputLayout parameters bankHaveHelpLayout, editBankCodeLayout, editBankCodeRegLayout and editNIDLayout become edtAccount, edtAccountNumber, edtName and edtSheba, and textView28 becomes manualEntryNote. Four arguments, constraintLayout1, constraintLayout3, constraintLayout4 and textView29, are accepted and never stored. The constructor's own Javadoc already warns that same-typed arguments in another order still compile and wire the wrong views. Nothing at run time backs that warning up.

That gap matters because of how the fragment uses these fields. CreateAccountBFrg calls ViewUtils.clearErrorOnChange on edtAccountNumber and edtName, fills edtAccount through TextFieldValues.putFieldText with the "title" key, and the result handler colours edtSheba's error text. If edtAccount and edtName were swapped at construction, the title would land in the wrong box and nothing would complain. A null field would only surface as a NullPointerException inside whatever fragment code first touches it, far from the place where the binding was built.

What I want is a single pass at the end of the constructor. It names each field and describes the view it actually received by its type and resource entry name. A reader of logcat can then match field to layout id directly instead of reasoning about argument positions. The same pass lists the four dropped arguments so a developer can tell a view that was deliberately not kept from one that never arrived.

The alternative the code suggests is to make the Javadoc comments more detailed. A comment in the constructor already describes the mapping "as written", though, and comments cannot catch a call site that disagrees with them. Another option is to throw when a field is null. That would change behaviour for every caller and could break layout variants where a view is legitimately absent, so I keep this purely to logging. No field, result or exception changes.

For the levels I use android.util.Log under a tag equal to the class name, which at 21 characters stays under the 23-character limit that Log.isLoggable enforces on older platforms. Per-field descriptions go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing beyond the check. A null field is logged with Log.w without the guard, because that is the case worth seeing by default. The dropped views are only described at debug level, since their being unused is intended.

The field types are a mix. Some are plain framework views such as FrameLayout, ConstraintLayout, TextView and TextInputLayout. CVButtonContinuation, CVCheckBox, CVToolbar and InputComponent are probably View subclasses, but I would rather not make the code depend on that. componentOne and componentTwo are binding objects, probably ViewDataBinding subclasses. So the helper takes Object. A ViewDataBinding is described through its getRoot(), a View through itself, and anything else by its class name alone. These are instanceof checks, so the code compiles whatever the exact supertypes turn out to be.

The resource name lookup has edge cases. A view without an id returns View.NO_ID, so I report "(no id)" instead of asking Resources for it. A view with a generated or foreign id makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. The logging can therefore never be the thing that breaks inflation. The helpers are private or static, so calling them from the constructor of this abstract class cannot reach an override in CreateAccountBinding. The nested bindings are already constructed when they arrive as arguments, so calling getRoot() on them is safe.

Two examples. Suppose checkRules arrives as null. Today acceptCheckBox is silently null and the fragment's acceptCheckBox.setOnCheckBox(false) fails with a NullPointerException. With the new lines the log carries the warning "Field acceptCheckBox is null after binding" at the moment of construction, and the later failure still happens exactly as before. Now suppose debug logging is enabled for the tag and bankHaveHelpLayout is a TextInputLayout with no id. Today nothing is printed. Afterwards the log shows "edtAccount -> TextInputLayout (no id)", and textView29 appears as a "textView29 not kept -> TextView ..." line.

The comments need to follow along. The class Javadoc says the four views are dropped, and it should add that they are still logged. The constructor Javadoc should say where the mis-wiring it warns about can now be seen. A new static TAG field sits after the view fields. The only new import needed is android.util.Log, plus android.content.res.Resources for the exception type.

A test should pin down three things with a mocked or Robolectric log. Constructing with a null view produces exactly one warning naming that field. Every field and every dropped argument produces a debug line when debug logging is on. A view whose id is unknown to the resources yields the hex form and no exception. It should also confirm that all fields still hold the same arguments as before, so the logging pass has not disturbed the positional mapping it is meant to expose.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * The constructor keeps 20 of its 24 views. constraintLayout1, constraintLayout3,
- * constraintLayout4 and textView29 are dropped.
+ * constraintLayout4 and textView29 are dropped. They are still logged at debug level so that a
+ * deliberately dropped view can be told apart from one that never arrived.
  */
 public abstract class CreateAccountBBinding extends ViewDataBinding {
     /**
@@ -58,10 +61,14 @@
     /** Note shown with the account-number layout when the IBAN inquiry service is unavailable (503/403). */
     public final TextView manualEntryNote;
 
+    /** Log tag for the wiring diagnostics written by the constructor. */
+    private static final String TAG = "CreateAccountBBinding";
+
     /**
      * Field names often differ from parameter names, so the value each field gets is decided by
      * argument position, not by name. Passing same-typed arguments in another order still compiles
-     * and wires the wrong views.
+     * and wires the wrong views. To make such a mix-up visible, each field's view is logged with its
+     * resource id name at debug level under TAG, and a field left null is logged as a warning.
      */
     public CreateAccountBBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameLayout, CVButtonContinuation cvContinue, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, CVCheckBox checkRules, CVToolbar mainToolbar, TextInputLayout bankHaveHelpLayout, TextInputLayout editBankCodeLayout, TextInputLayout editBankCodeRegLayout, TextInputLayout editNIDLayout, CreateAccountBinding2 _bankAccountNumberLayout, CreateAccountBFragBinding _bottomSheetFrag, InputComponent editNIDLayout2, InputComponent editNameLayout, InputComponent editNameRegLayout, LottieAnimationView lottieAnimation, TextView textNID2, TextView textNID3, TextView textView28, TextView textView29) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -91,6 +98,78 @@
         this.textNID3 = textNID3;
         // manualEntryNote is filled from textView28, while textView29 gets no field.
         this.manualEntryNote = textView28;
+        logWiring();
+        // Views passed in but not kept in a field; logged so they can be matched against the layout.
+        logDropped("constraintLayout1", constraintLayout1);
+        logDropped("constraintLayout3", constraintLayout3);
+        logDropped("constraintLayout4", constraintLayout4);
+        logDropped("textView29", textView29);
+    }
+
+    /**
+     * Logs, for every field, the view it holds. A null field is always reported as a warning; the
+     * others only when debug logging is enabled for TAG.
+     */
+    private void logWiring() {
+        logField("frameLayout", frameLayout);
+        logField("continueButton", continueButton);
+        logField("constraintLayout2", constraintLayout2);
+        logField("constraintLayout5", constraintLayout5);
+        logField("constraintLayout6", constraintLayout6);
+        logField("acceptCheckBox", acceptCheckBox);
+        logField("toolbar", toolbar);
+        logField("edtAccount", edtAccount);
+        logField("edtAccountNumber", edtAccountNumber);
+        logField("edtName", edtName);
+        logField("edtSheba", edtSheba);
+        logField("componentOne", componentOne);
+        logField("componentTwo", componentTwo);
+        logField("editNIDLayout2", editNIDLayout2);
+        logField("editNameLayout", editNameLayout);
+        logField("editNameRegLayout", editNameRegLayout);
+        logField("animationView", animationView);
+        logField("textNID2", textNID2);
+        logField("textNID3", textNID3);
+        logField("manualEntryNote", manualEntryNote);
+    }
+
+    private static void logField(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Field " + name + " is null after binding");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> " + describe(value));
+        }
+    }
+
+    private static void logDropped(String name, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " not kept -> " + (view == null ? "null" : describe(view)));
+        }
+    }
+
+    /** Describes a view, or the root of a nested binding, by type and resource entry name. */
+    private static String describe(Object value) {
+        View view = null;
+        if (value instanceof ViewDataBinding) {
+            view = ((ViewDataBinding) value).getRoot();
+        } else if (value instanceof View) {
+            view = (View) value;
+        }
+        String type = value.getClass().getSimpleName();
+        if (view == null) {
+            return type;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setFragment(CreateAccountBFrg fragment);
